The events screen always opens on today. When it is recreated, for example after the device is rotated or the process is restored, any day the user had stepped to with the arrows is lost and the list jumps back to today. Someone browsing events three days ahead has to tap forward again after every rotation. The screen should come back on the day it was showing, with the matching label, arrow state and filtered list. If that day has since passed, it should fall back to today, because earlier days cannot be reached.

Today onCreate rebuilds everything from scratch. It reads the list, topic id and topic name from the intent, calls changeDisplayDate(0) to set currentDisplayDateString to today, label the date as today and dim the previous arrow, and then runs createFilteredEventsList. Nothing looks at savedInstanceState. The only state that decides which day is shown lives in currentDisplayDateString and the text of textDate, and neither is ever written to the instance state bundle. So any recreation of the activity resets the day.

A concrete case: today is 14-03-2025 and the user taps the next arrow twice. changeDisplayDate(1) runs twice and currentDisplayDateString becomes "16-03-2025". The label shows that string, the back arrow is at full alpha, and the list holds the events scheduled on the 16th, with the cut-off check skipped because the label is not the today text. After a rotation, onCreate calls changeDisplayDate(0) and we are back on "14-03-2025", labelled today, with the arrow dimmed and past-cut-off items dropped. With the new behaviour, the saved "16-03-2025" is restored before the list is filtered, so the user sees exactly what was shown before.

The natural place to keep the day is the saved instance state. I am adding an onSaveInstanceState override that stores currentDisplayDateString under a private key, and reading it back in onCreate when savedInstanceState is not null. The string is already the canonical form of the day. It is a dd-MM-yyyy value from displayDateFormat, and it is what isScheduledForDate and the adapter take, so storing it as is avoids inventing a second format. I could have stored a millisecond value instead, but that would require turning it back into the string anyway, and it would carry a time of day that the screen does not care about.

I considered passing the day through the intent instead, as an extra the caller can set. That would not cover recreation unless the activity also rewrote its own intent. It would also quietly add a new contract for the calling screen. The saved state is the mechanism Android provides for exactly this.

The restored value needs a check. itemSelected never lets the user go before today, because it ignores the previous arrow at alpha 0.25 on today. A saved day can still end up in the past if midnight passes between saving and restoring. If the screen showed "13-03-2025" and is restored on the 14th, honouring it would put the user on a day they could never have navigated to, with a full-alpha back arrow that lets them keep going further back. So the restore helper parses both the saved string and todaysDateString with displayDateFormat and keeps the saved day only when it is not before today. A past day is simply ignored, and the screen stays on today as changeDisplayDate(0) left it. A day equal to today is accepted, and it ends up labelled as today, which is correct.

The check works because changeDisplayDate(0) runs first and sets todaysDateString. The restore helper depends on that order, so I am putting the restore call directly after changeDisplayDate(0) in onCreate and updating the comment there. A null string, which a bundle from older state would give, returns early. A string that does not parse is handled like the parse failure in changeDisplayDate: it is printed, and the screen stays on today. Both dates are parsed with the same format, so they land on local midnight of their days, and before compares whole days correctly.

Restoring the day also has to restore the label and the arrow alpha. This matters beyond looks. createFilteredEventsList decides whether to drop past-cut-off items by comparing textDate with the today string. If the label stayed on today while currentDisplayDateString pointed at the 16th, the list would wrongly drop items whose cut-off time has passed for today. The label-and-arrow logic already exists inside changeDisplayDate's non-zero branch. Rather than copy it a third time, I am moving it into a small private helper. It shows the today text and dims the arrow when currentDisplayDateString equals todaysDateString, and otherwise shows the date string at full alpha.

The old branch compared todaysDateString with displayDateFormat.format(currentDate). That value is exactly what was just assigned to currentDisplayDateString, so comparing against the field gives the same result. The zero branch of changeDisplayDate now sets the field to today and calls the same helper. The label text, arrow alpha and the order relative to filtering are all unchanged there. The comment about filtering running after the label is set still holds in the non-zero branch. I am rewording the comment above the moved logic so it no longer claims the relabelling happens inline.

The restore helper, like changeDisplayDate(0), does no filtering itself. onCreate still calls createFilteredEventsList once at the end, after both the reset and the possible restore. That means there is no double adapter creation and no filtering against the wrong label. The list of items itself does not need saving, because onCreate reads it again from the intent, which survives recreation.

I am keeping the key private and using currentDisplayDateString's own name as its value. Nothing outside this activity reads it. No public method changes signature. changeDisplayDate stays public with the same behaviour for 0, 1 and -1, so the existing test helper that inspects what an EventsActivity shows keeps working. I am declaring onSaveInstanceState public. Widening the framework's protected method is always legal, and it also compiles if the navigation drawer base class already overrides it publicly, which I would still have to check. The class header comment gains a sentence about recreation, since it currently says the screen starts on today without qualification.

For tests, the key cases are probably easiest to drive through a recreation helper in the existing events test. Step forward one or more days, recreate with the saved state, and assert that the label shows the date string, that the previous arrow is at full alpha, and that the shown items are those scheduled on that day, including ones past their cut-off. A second case should save a state whose day is before today and assert that the screen comes back on today with the arrow dimmed. A third should recreate on today itself and confirm nothing changes from a fresh start, including the past-cut-off filtering.

One more edge worth pinning: after restoring a future day, a single tap on the previous arrow has to step back exactly one day, and landing on today has to dim the arrow again. Both follow from the shared helper and the unchanged parse-increment-format sequence, but a test makes sure the restored string round-trips through displayDateFormat cleanly.

@@ -1,7 +1,9 @@
 /*
  * Lists the events of one topic for a single day, starting today, with arrows to step a day
- * forward or back; the back arrow is disabled while today is shown. The full list, topic id and
- * topic name arrive in the intent. createFilteredEventsList narrows them to the day in
+ * forward or back; the back arrow is disabled while today is shown. A recreated screen, for
+ * example after a rotation, returns to the day it showed unless that day has passed. The full
+ * list, topic id and topic name arrive in the intent. createFilteredEventsList narrows them to
+ * the day in
  * currentDisplayDateString and replaces the list's adapter each time the day changes. A row can
  * open the event detail screen or the map, or save the event as a favourite capture. After saving,
  * the adapter is rebuilt and the scroll position restored.
@@ -49,6 +51,11 @@
      * the same day.
      */
     private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
+    /**
+     * Key under which the shown day is kept in the saved instance state, so that recreating the
+     * screen returns to the same day instead of today.
+     */
+    private static final String STATE_DISPLAY_DATE = "currentDisplayDateString";
     private ArrayList<EventItem> itemsList = new ArrayList<EventItem>();
     private String selectedTopicName = "";
     private int selectedTopicId;
@@ -74,10 +81,15 @@
         textBannerHeading.setText(selectedTopicName);
         textDate = findViewById(R.id.textDate);
         listView = findViewById(R.id.listEvents);
-        // The date must be set to today before createFilteredEventsList, which reads
-        // currentDisplayDateString and the date label; changeDisplayDate(0) does no filtering
-        // itself.
+        // The date must be set (to today, or to the restored day) before createFilteredEventsList,
+        // which reads currentDisplayDateString and the date label; neither changeDisplayDate(0)
+        // nor restoreDisplayDate does any filtering itself.
         changeDisplayDate(0);
+        // A recreated screen goes back to the day it showed before; a missing, unreadable or
+        // past day leaves it on today.
+        if (savedInstanceState != null) {
+            restoreDisplayDate(savedInstanceState.getString(STATE_DISPLAY_DATE));
+        }
 
         // Create listener for clicking on an item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,21 +236,13 @@
             //Shift current date by the given number of days, update display and filtered list, dim the previous-date arrow if now on today.
             try {
                 // The shown day is parsed back from its string, moved by changeTime days (+1 or -1
-                // from the arrows) and formatted again. Landing on today relabels it as today and
-                // dims the back arrow; any other day shows the date and a full arrow.
+                // from the arrows) and formatted again. updateDateLabel relabels it as today and
+                // dims the back arrow when it lands on today; any other day shows the date and a
+                // full arrow.
                 Date currentDate = displayDateFormat.parse(currentDisplayDateString);
                 currentDate = EventItem.incrementDateDays(currentDate, changeTime);
                 currentDisplayDateString = displayDateFormat.format(currentDate);
-                if (todaysDateString.contentEquals(displayDateFormat.format(currentDate))) {
-
-                    findViewById(R.id.imagePreviousDate).setAlpha(0.25f);
-                    textDate.setText(getString(R.string.today));
-
-                } else {
-
-                    findViewById(R.id.imagePreviousDate).setAlpha(1f);
-                    textDate.setText(currentDisplayDateString);
-                }
+                updateDateLabel();
                 // Filtering runs after the label is set, because it checks the label for the today
                 // text.
                 createFilteredEventsList();
@@ -248,12 +252,54 @@
             }
         } else {
             //bind current date to today.
-            textDate.setText(getString(R.string.today));
             // Resets to today without refreshing the list; onCreate runs the filter afterwards.
             currentDisplayDateString = todaysDateString;
-
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Shows currentDisplayDateString in the date label, or the today text when it is today, and
+     * dims the previous-date arrow only on today.
+     */
+    private void updateDateLabel() {
+        if (todaysDateString.contentEquals(currentDisplayDateString)) {
             findViewById(R.id.imagePreviousDate).setAlpha(0.25f);
-        }
+            textDate.setText(getString(R.string.today));
+        } else {
+            findViewById(R.id.imagePreviousDate).setAlpha(1f);
+            textDate.setText(currentDisplayDateString);
+        }
+    }
+
+    /**
+     * Puts back a day kept in the saved instance state. The day is only taken when it parses and
+     * is not before today; otherwise the screen stays on today as set by changeDisplayDate(0),
+     * which must run first. Like changeDisplayDate(0), this does not filter the list.
+     */
+    private void restoreDisplayDate(String savedDateString) {
+        if (savedDateString == null) {
+            return;
+        }
+        try {
+            Date savedDate = displayDateFormat.parse(savedDateString);
+            Date today = displayDateFormat.parse(todaysDateString);
+            if (savedDate.before(today)) {
+                return;
+            }
+            currentDisplayDateString = displayDateFormat.format(savedDate);
+            updateDateLabel();
+        } catch (ParseException e) {
+            // An unreadable saved day is only logged; the screen stays on today.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can return to the shown day.
+        outState.putString(STATE_DISPLAY_DATE, currentDisplayDateString);
     }
 
     @Override
